A special-drug application request whose division code is not "I", "U" or "D" is reported as a success (0) even though nothing was saved. A missing code crashes instead. Both cases should return the documented failure value so that callers do not assume the change was stored.

exeSpcyMdprAplc copies the first list element into a DVO and then runs an if/else-if chain on sdpSpcyMdprAplcBVO.getDvsnCd(). The chain compares against "I", "U" and "D". There is no final else, so any other value skips every DAO call and reaches the closing return 0. The Javadoc promises "성공 0, 실패 -1", so a caller sending "X" or a lowercase "i" is told the application was saved when no row was touched. A null code is worse: the first comparison calls equals on null and throws NullPointerException, not a business result.

The method already reports "nothing happened" as -1 when a DAO call affects fewer than one row. An unusable division code is the same outcome, so returning -1 fits existing callers better than a new exception. Throwing EHRBizException would need a message code that I have no basis to pick. I also considered adding a trailing else to the chain, but a guard placed just before the chain keeps the three branches untouched. It also makes the accepted codes explicit in one place. Comparing with "I".equals(dvsnCd) and the matching forms for "U" and "D" handles null without a separate check.

The guard goes after the VoUtil.copy and EHRVOUtil.copySuper calls. That way an empty data list still fails with IndexOutOfBoundsException exactly as the existing comment says, and that comment stays true. The file header says the method works from the division code, so it has to name the accepted values and the -1 result for anything else. Valid codes behave as before: "I" still inserts or throws EB01969 on a duplicate, "U" and "D" still return 0 or -1 from the row count. Requests using I, U and D keep their present results, including a repeated delete returning -1.

Examples: with dvsnCd "X", the method today returns 0 and now returns -1. With dvsnCd null, it today throws NullPointerException and now returns -1. A test should pin down both of these, plus a lowercase "d", and check that no row changes in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Processes special-drug applications. exeSpcyMdprAplc inserts, updates or deletes one application
- * chosen by the request's division code, and getListSpcyMdprApln looks up applications. Both take
- * their input values only from the first element of the request's data list.
+ * chosen by the request's division code ("I", "U" or "D"); any other or missing code changes nothing
+ * and is reported as -1, like an operation that affects no rows. getListSpcyMdprApln looks up
+ * applications. Both take their input values only from the first element of the request's data list.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -44,6 +45,13 @@
 				sdpSpcyMdprAplcDVO);
 		EHRVOUtil.copySuper(sdpSpcyMdprAplcBVO.getSdpSpcyMdprAplcDVOList()
 				.get(0), sdpSpcyMdprAplcDVO);
+		// A division code other than I, U or D (including none) performs no operation and must not
+		// be reported as success.
+		String dvsnCd = sdpSpcyMdprAplcBVO.getDvsnCd();
+		if (!"I".equals(dvsnCd) && !"U".equals(dvsnCd) && !"D".equals(dvsnCd)) {
+			LOGGER.debug("exeSpcyMdprAplc 구분코드 오류 !!!");
+			return -1;
+		}
 		// 데이터 입력시
 		if (sdpSpcyMdprAplcBVO.getDvsnCd().equals("I")) {
 			// An insert is refused with EB01969 when a matching application already exists.
